The start example reads its three settings by repeating the full property name and fallback in one long call. It waits on the service with the same `SipServiceTest.idle(Duration.ZERO)` line twice. It labels the service state with a nested conditional inside a print statement. The walk-through is meant to be read as a story of boot, start, bind and stop, and these details crowd it. I want the body of `start()` to show only the steps. The printed output, the property names, the defaults and the order of events must stay exactly as they are.

The test body does three kinds of bookkeeping inline. First, it reads `sip.login`, `sip.password` and `sip.domain` with `System.getProperty`, each time spelling out the `sip.` prefix and the default. Two of those reads sit inside the argument list of `SipServiceTest.boot`, so that call is one very long line. Second, it calls `SipServiceTest.idle(Duration.ZERO)` twice, once after `startCommand(0, 1)` and once after the deinit broadcast. Third, it builds the state suffix with a chained ternary inside the `getState` print line. A two-line comment is needed just to explain that ternary.

None of this is wrong, but it hides the flow the file comment promises, where each step feeds the next. The fix is to move each piece of bookkeeping into a small private static helper at the bottom of the class. The test method then reads as a sequence of steps.

For the properties, I take a helper that receives the short name and the fallback and prepends `sip.` itself. The prefix then lives in one place. A future setting cannot be misspelled with a different prefix. The comment about each `-D` property falling back to its default moves onto the helper, because it describes that helper exactly. I keep the login in its own local, because the lookup near the end still passes `login` to `findAccountByName`. That reuse is the link between the saved account and the bound service.

For waiting, a no-argument helper that calls `SipServiceTest.idle(Duration.ZERO)` replaces both call sites. I considered folding the broadcast printing into it too, since the first wait is followed by the broadcast loop. That would make the second wait print the broadcast list again, which changes the output. So the loop stays in the test, and the helper only waits. The `Duration` import is still needed, now by the helper.

For the label, a helper taking the state returns " (registered)", " (failed)" or the empty string. It tests `LocalBinder.STATE_REGISTERED` before `LocalBinder.STATE_FAILED`, the same order as the ternary. So even in the odd case where both constants were equal, the registered label would still win. The comment that only those two states get a label, and that any other state prints as its bare number, moves onto the helper and stays true.

Here are two examples. With no `-D` options, the present line passes "alice", "alicepass" and "127.0.0.1:5060" to `boot`. The new helper reads `sip.login`, `sip.password` and `sip.domain` and gets the same three strings, because the names it builds are identical. With `-Dsip.login=tester`, both versions boot with login "tester", and both look the account up by "tester". For the state, a value equal to `STATE_REGISTERED` prints "getState: " followed by that number and " (registered)" in both versions. A value equal to neither constant prints the bare number with nothing after it in both.

The edge cases are few. The early return on a null intent is untouched. The deinit broadcast, the second wait, the `isStoppedBySelf` check and `controller.destroy()` keep their order. The helpers are private, so nothing outside this class can depend on them. The README's command line still works, since the property names do not change.

There are no assertions here to keep or loosen. The class only prints what it observes. The thing to confirm is that a run with and without the `-D` options prints the same lines as before: the started class name, the broadcast actions, the labelled state, the account name and the stop message.

@@ -35,9 +35,8 @@
 
 	@Test public void start() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		final String login = System.getProperty("sip.login", "alice");
-		// Each -D property falls back to the default shown when it is absent.
-		final Intent started = SipServiceTest.boot(app, true, login, System.getProperty("sip.password", "alicepass"), System.getProperty("sip.domain", "127.0.0.1:5060"));
+		final String login = property("login", "alice");
+		final Intent started = SipServiceTest.boot(app, true, login, property("password", "alicepass"), property("domain", "127.0.0.1:5060"));
 		// A null intent means the boot started nothing, so the run ends early without failing.
 		if (started == null) {
 			System.out.println("The boot started no service");
@@ -46,22 +45,45 @@
 		System.out.println("The boot started " + started.getComponent().getClassName());
 		// startCommand passes flags 0 and start id 1.
 		final ServiceController<SipService> controller = Robolectric.buildService(SipService.class, started).create().startCommand(0, 1);
-		SipServiceTest.idle(Duration.ZERO);
+		idle();
 		for (final Intent broadcast : shadowOf(app).getBroadcastIntents())
 			System.out.println("Broadcast: " + broadcast.getAction());
 		// Binds by calling onBind directly with the boot intent and wraps the returned binder in
 		// the service interface.
 		final ISipService sip = SipServiceStub.asInterface(controller.get().onBind(started));
 		final int state = sip.getState();
-		// Only the registered and failed states get a label; any other state prints as its bare
-		// number.
-		System.out.println("getState: " + state + (state == LocalBinder.STATE_REGISTERED ? " (registered)" : state == LocalBinder.STATE_FAILED ? " (failed)" : ""));
+		System.out.println("getState: " + state + label(state));
 		// Looks up the account by the same login that was saved at boot.
 		System.out.println("getAccountName: " + sip.getAccountName(sip.findAccountByName(login, false)));
 		app.sendBroadcast(SipService.createDeinitIntent(0));
-		SipServiceTest.idle(Duration.ZERO);
+		idle();
 		System.out.println(shadowOf(controller.get()).isStoppedBySelf() ? "The service stopped" : "The service is still running");
 		// The service is destroyed whether or not it stopped itself.
 		controller.destroy();
 	}
+
+	/**
+	 * Reads the -Dsip.<name> property. Each property falls back to the default shown when it is
+	 * absent.
+	 */
+	private static String property(final String name, final String fallback) {
+		return System.getProperty("sip." + name, fallback);
+	}
+
+	/** Waits on the service the same way at every step, with no extra time. */
+	private static void idle() {
+		SipServiceTest.idle(Duration.ZERO);
+	}
+
+	/**
+	 * Only the registered and failed states get a label; any other state prints as its bare
+	 * number.
+	 */
+	private static String label(final int state) {
+		if (state == LocalBinder.STATE_REGISTERED)
+			return " (registered)";
+		if (state == LocalBinder.STATE_FAILED)
+			return " (failed)";
+		return "";
+	}
 }
